CmsXmlSerializer can hand back incomplete XML and report success. When XMLSerializer fails on an attribute or a namespace declaration with anything but an IOException, or one of its non-public members cannot be reached, the failure is swallowed: data goes missing or xml:space is ignored.

Such failures must reach the caller. An unreachable member should already fail when the serializer is created, before any output. A failed attribute or declaration should stop serialization with an unchecked exception that names it, locates its element in the document and keeps the cause. IOExceptions and errors should arrive unwrapped. Successful output and the existing constructor call stay unchanged.

This serializer reaches three members of XMLSerializer by reflection: the field fPreserveSpace and the methods printAttribute and printNamespaceAttr. Each of the four private wrappers around them looks its member up by name, makes it accessible, uses it, and ends in a catch of Exception whose body holds nothing but a "Bandaid" comment and a TODO. Whatever goes wrong in there vanishes.

For a serializer that is the worst kind of failure. An attribute that is not written does not leave a gap anyone would notice; the document usually remains well formed and simply says less than the DOM did. A lost namespace declaration can be worse, because serializeElement goes on to record the prefix in fLocalNSBinder or fNSBinder as though it had been printed, so later names may rely on a binding that is absent from the text.

There are really two causes mixed together. One is a mismatch with the parent class: the member has another name or signature, or access is refused. That concerns the environment, is the same for every element, and can be known before a single character is written. The other is a failure inside the parent's method while it writes one particular value. That depends on the data and can only show up midway. I want to treat them differently.

For the first cause I resolve all three members in the constructor and keep them in final fields. If one cannot be found or opened, construction fails with an IllegalStateException naming the member and the parent class, with the original exception as its cause. Resolving them lazily on first use would also make the problem visible, but only after the start of the document has gone to the output. The constructor is the last moment at which nothing is half done.

It has to be an unchecked exception there. DOMUtil creates the serializer with a plain new CmsXmlSerializer( printControlMatcher ), and a checked exception on the constructor could stop that from compiling. The signature stays as it is, so that call keeps its meaning, and with a matching parent class it gets the same object behaviour as before.

For the second cause, both print wrappers already unpack InvocationTargetException, but they only rethrow the target when it is an IOException. A RuntimeException or an Error falls out of the if and is forgotten. The two blocks are copies of each other, so I move the call and its unpacking into one helper that both use. An IOException is still thrown on as the very same object. An Error is thrown on unchanged too, since dressing up an OutOfMemoryError helps nobody.

A RuntimeException I wrap in another RuntimeException rather than rethrow bare. Something thrown deep inside an escaping or printing routine says nothing about which attribute was in hand, and that is the first thing one needs to repair the content. No caller can be relying on the bare type, because today it never gets past these wrappers. The original remains available as the cause.

The message therefore names the attribute or prefix and gives the position of the element. A tag name alone is weak in a page with many boxes, so I build a path from the root, with the position among siblings of the same name in brackets. The positions count the DOM tree, including siblings that the matcher keeps out of the output, because the person looking for the fault will look in the source document. The path is only computed when something has failed, so normal writing pays nothing for the walk.

An attribute can tell its own element through getOwnerElement, so cmsPrintAttribute keeps its parameters. A namespace declaration is just two strings, a prefix and a URI, and often has no Attr behind it: when the element's own prefix is unbound, serializeElement makes the declaration up. So cmsPrintNamespaceAttr has to be given the element, and its five call sites each pass elem along. The prefix and URI they pass do not change, nor does the moment at which they pass them.

Take a second box element under a page root, carrying title="Offer", and suppose printAttribute throws an IllegalArgumentException before printing anything. Under the present code the target is no IOException, so cmsPrintAttribute returns normally, the loop moves on to the next attribute, and the result contains a box with no title. With the change the caller receives a RuntimeException reading "Cannot write attribute 'title' in element /page[1]/box[2]", whose cause is that IllegalArgumentException.

Now take a parent class that has no field called fPreserveSpace. Today setPreserveSpace(true) does nothing and getPreserveSpace then returns false, its initial value, so an element asking for preserved white space is handled as if it had not asked. Afterwards the constructor throws an IllegalStateException saying "Cannot access field fPreserveSpace of org.apache.xml.serialize.XMLSerializer". I did consider leaving this one lenient, since no markup is lost, but altered white space in preserved text is altered content, and a silent false cannot be told from a real one.

The get and set wrappers become short. Only IllegalAccessException is left to catch, and after setAccessible has succeeded it should not occur; if it does, it becomes the same IllegalStateException as a failed lookup. The boxed read and write through Boolean stay as they are, so the values exchanged with the parent are the same. The name constants stay too, because they are visible within the package and something there may read them.

One consequence deserves a thought: an exception now leaves serializeElement in the middle of an element, after the start of the tag has been printed. That is already so for an IOException and for the "Stopped at user request" exceptions raised in the same method, so callers probably treat the output as unusable after any exception. Whether somebody reuses a serializer after such a failure still has to be checked, but it would be no new situation.

A test should first pin the good case: a small tree with prefixed and default namespaces, some attributes and xml:space="preserve" serializes to the same text as before. Then it needs a failing write. A DOM attribute or an output writer that throws a RuntimeException at the right moment should give an exception whose message holds the attribute name and path and whose cause is the thrown object, while a writer that throws an IOException should deliver that exception without a wrapper. Two boxes of the same name, with the fault in the second, prove the position count.

@@ -17,6 +17,15 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Serializes a DOM tree, leaving out the child nodes which are not accepted
+ * by the given matcher.
+ * 
+ * Some members of XMLSerializer are only reachable by reflection. A problem
+ * with them never goes unnoticed: if a member is not accessible the constructor
+ * fails, and if an attribute or a namespace declaration can not be written,
+ * the serialization stops with an exception telling which one and where.
+ */
 public class CmsXmlSerializer extends XMLSerializer 
 {
 
@@ -26,6 +35,11 @@
 	public CmsXmlSerializer(AbstractMatcher matcher) 
     {
         this.matcher = matcher;
+
+        // An unreachable member has to show up here, before any output is written
+        this.preserveSpaceField = findSuperField(fPreserveSpaceFieldName);
+        this.printAttributeMethod = findSuperMethod(mPrintAttributeName, mPrintAttributeTypes);
+        this.printNamespaceAttrMethod = findSuperMethod(mPrintNamespaceAttrName, mPrintNamespaceAttrTypes);
 	}
 
     
@@ -197,7 +211,7 @@
 				prefix = (prefix == null || prefix.length() == 0) ? XMLSymbols.EMPTY_STRING : fSymbolTable.addSymbol(prefix);
 				if(fNSBinder.getURI(prefix) != elemURI)  { //Look for a namespace binding for the ElementQName namespace
 					//Bind the prefix and add it to the element
-					cmsPrintNamespaceAttr(prefix,elemURI);
+					cmsPrintNamespaceAttr(prefix,elemURI,elem);
                
 					fLocalNSBinder.declarePrefix(prefix, elemURI);	
                
@@ -225,7 +239,7 @@
 					
 				      if( nsPresent != null && nsPresent.length()>0){
 				        
-                     cmsPrintNamespaceAttr(XMLSymbols.EMPTY_STRING,XMLSymbols.EMPTY_STRING);
+                     cmsPrintNamespaceAttr(XMLSymbols.EMPTY_STRING,XMLSymbols.EMPTY_STRING,elem);
                      
 						fLocalNSBinder.declarePrefix(XMLSymbols.EMPTY_STRING, XMLSymbols.EMPTY_STRING);	
                      
@@ -270,7 +284,7 @@
 							value = fSymbolTable.addSymbol(value);
 							if(nsPref == null && value.length() != 0) {
                      
-								cmsPrintNamespaceAttr(lpart,value);
+								cmsPrintNamespaceAttr(lpart,value,elem);
 								fLocalNSBinder.declarePrefix(lpart, value);
 							}
 						} else {
@@ -280,7 +294,7 @@
 							//If there is already an NS def /scoped/, use it.
 							if( nsPres1 == null ) {
                         
-								cmsPrintNamespaceAttr(XMLSymbols.EMPTY_STRING,value);
+								cmsPrintNamespaceAttr(XMLSymbols.EMPTY_STRING,value,elem);
 								//The NSBinds are already updated above. Just print the NSdecl
 							}
 						}
@@ -306,7 +320,7 @@
 								localName = prefix1 + ":" + localpart;
 								}
                         
-								cmsPrintNamespaceAttr(prefix1,uri);
+								cmsPrintNamespaceAttr(prefix1,uri,elem);
                         value = fSymbolTable.addSymbol(value);
 								fLocalNSBinder.declarePrefix(prefix1, value);								
 								fNSBinder.declarePrefix(prefix1, uri );
@@ -384,28 +398,26 @@
    /// PrintAttributeField
 	final static Class superClass = XMLSerializer.class;
    final static String fPreserveSpaceFieldName = "fPreserveSpace";
+
+	// The members themselves, looked up once by the constructor
+	private final Field preserveSpaceField;
+	private final Method printAttributeMethod;
+	private final Method printNamespaceAttrMethod;
+
 	private boolean getPreserveSpace() {
-      boolean preserveSpace = false;
 		try {
-			Field fPreserveSpace = superClass.getDeclaredField(fPreserveSpaceFieldName);
-			fPreserveSpace.setAccessible(true);
-			preserveSpace = ((Boolean)fPreserveSpace.get(this)).booleanValue();
-		} catch(Exception e ) {
-         //Bandaid fetch method, 
-         // TODO: fix this when a better way of doing things comes along
-      }
-      return preserveSpace;
+			return ((Boolean)preserveSpaceField.get(this)).booleanValue();
+		} catch(IllegalAccessException iae) {
+			throw accessFailure("field", fPreserveSpaceFieldName, iae);
+		}
    }   
    
    private void setPreserveSpace(boolean preserveSpace) {
 		try {
-         Field fPreserveSpace = superClass.getDeclaredField(fPreserveSpaceFieldName);
-			fPreserveSpace.setAccessible(true);
-			fPreserveSpace.set(this, new Boolean(preserveSpace) );
-		} catch(Exception e ) {
-         //Bandaid field setter, 
-         // TODO: fix this when a better way of doing things comes along
-      }
+			preserveSpaceField.set(this, new Boolean(preserveSpace) );
+		} catch(IllegalAccessException iae) {
+			throw accessFailure("field", fPreserveSpaceFieldName, iae);
+		}
 	}
 
    
@@ -415,43 +427,132 @@
 	private void cmsPrintAttribute(String a, String b, boolean c, Attr d ) 
 		throws IOException 
 	{
-		try {
-   		Method mPrintAttribute = superClass.getDeclaredMethod(mPrintAttributeName, mPrintAttributeTypes);
-			mPrintAttribute.setAccessible(true);
-	      mPrintAttribute.invoke(this, a, b, new Boolean(c), d );
-      } catch(InvocationTargetException ite) {
-			Throwable t = ite.getTargetException();
-			if( t instanceof IOException ) {
-				IOException ioe = (IOException)t;
-				throw ioe;
-			}
-      } catch(Exception e ) {
-         //Bandaid fetch method, 
-         // TODO: fix this when a better way of doing things comes along
-      }
+		invokeSuper(printAttributeMethod, 
+			new Object[] { a, b, new Boolean(c), d },
+			"attribute", a, d.getOwnerElement());
 	}
 
    //// PrintNamespaceAttr
    
    final static String mPrintNamespaceAttrName="printNamespaceAttr";
 	final static Class[] mPrintNamespaceAttrTypes = {String.class, String.class};
-	private void cmsPrintNamespaceAttr(String b, String c ) 
+	// the element is only needed to tell where a failure happened
+	private void cmsPrintNamespaceAttr(String b, String c, Element elem ) 
 		throws IOException 
 	{
+		invokeSuper(printNamespaceAttrMethod, 
+			new Object[] { b, c },
+			"namespace declaration for prefix", b, elem);
+	}
+
+
+	//// Lookup of the members
+
+	/**
+	 * Finds a field of XMLSerializer and makes it accessible.
+	 * 
+	 * @throws IllegalStateException if there is no such field or access is refused
+	 */
+	private static Field findSuperField(String name) 
+	{
 		try {
- 			Method mPrintNamespaceAttr = superClass.getDeclaredMethod(mPrintNamespaceAttrName, mPrintNamespaceAttrTypes);
-			mPrintNamespaceAttr.setAccessible(true);
-			mPrintNamespaceAttr.invoke(this, b, c );
+			Field field = superClass.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch(Exception e) {
+			throw accessFailure("field", name, e);
+		}
+	}
+
+	/**
+	 * Finds a method of XMLSerializer and makes it accessible.
+	 * 
+	 * @throws IllegalStateException if there is no such method or access is refused
+	 */
+	private static Method findSuperMethod(String name, Class[] types) 
+	{
+		try {
+			Method method = superClass.getDeclaredMethod(name, types);
+			method.setAccessible(true);
+			return method;
+		} catch(Exception e) {
+			throw accessFailure("method", name, e);
+		}
+	}
+
+	private static IllegalStateException accessFailure(String kind, String name, Exception cause) 
+	{
+		return new IllegalStateException("Cannot access " + kind + " " + name 
+			+ " of " + superClass.getName(), cause);
+	}
+
+
+	//// Calling the methods
+
+	/**
+	 * Calls a printing method of XMLSerializer on this object.
+	 * An IOException or an Error of that method is passed on as it is, anything
+	 * else is wrapped to tell which part of the document could not be written.
+	 * 
+	 * @param method the method to call
+	 * @param args the arguments of the call
+	 * @param kind what is written, used for the message only
+	 * @param name the name of what is written, used for the message only
+	 * @param elem the element being written, used for the message only
+	 */
+	private void invokeSuper(Method method, Object[] args, String kind, String name, Element elem) 
+		throws IOException 
+	{
+		try {
+			method.invoke(this, args);
 		} catch(InvocationTargetException ite) {
 			Throwable t = ite.getTargetException();
 			if( t instanceof IOException ) {
-				IOException ioe = (IOException)t;
-				throw ioe;
-			}
-      } catch(Exception e ) {
-         //Bandaid fetch method, 
-         // TODO: fix this when a better way of doing things comes along
-      }
+				throw (IOException)t;
+			}
+			if( t instanceof Error ) {
+				throw (Error)t;
+			}
+			throw writeFailure(kind, name, elem, t);
+		} catch(IllegalAccessException iae) {
+			throw writeFailure(kind, name, elem, iae);
+		}
+	}
+
+	private static RuntimeException writeFailure(String kind, String name, Element elem, Throwable cause) 
+	{
+		return new RuntimeException("Cannot write " + kind + " '" + name 
+			+ "' in element " + elementPath(elem), cause);
+	}
+
+	/**
+	 * Describes the place of an element in its document, like /page[1]/box[2].
+	 * The positions are those of the DOM tree, so they include the nodes 
+	 * which are left out of the output by the matcher.
+	 */
+	private static String elementPath(Element elem) 
+	{
+		StringBuffer path = new StringBuffer();
+		for (Node node = elem; node != null; node = node.getParentNode()) {
+			if( node.getNodeType() == Node.ELEMENT_NODE ) {
+				path.insert(0, "/" + node.getNodeName() + "[" + elementPosition(node) + "]");
+			}
+		}
+		return path.toString();
+	}
+
+	// position among the sibling elements with the same name, starting with 1
+	private static int elementPosition(Node elem) 
+	{
+		int position = 1;
+		Node sibling = elem.getPreviousSibling();
+		for (; sibling != null; sibling = sibling.getPreviousSibling()) {
+			if( sibling.getNodeType() == Node.ELEMENT_NODE
+				&& sibling.getNodeName().equals(elem.getNodeName()) ) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 
